Some wire names in `Event` are spelled out more often than they need to be. The indoor position name is a literal that, by its own comment, has to be kept equal to `SseData.INDOOR_POSITION` by hand, and Gson and `convert()` disagree if only one of them changes. The ten guard-tour names each repeat the same leading text, so a typo in one of them is easy to miss. Each shared piece of text should have a single source. Every constant must keep its present wire name, name and order, and the comments must stay accurate.

`Event` ties each constant to the string that Gson reads and writes for it. Most of the neighbouring constants take that string from `SseData`, so Gson and `SseData.convert()` work from one definition. Two spots depart from that for no good reason: `INDOOR_POSITION`, and the group of guard-tour constants.

`INDOOR_POSITION` is the more serious of the two. Its annotation holds the literal "indoor_position", and the comment above it says that this literal equals `SseData.INDOOR_POSITION`, which `convert()` maps to the same constant. The comment also warns that changing one string without the other makes Gson and `convert()` disagree. That is a rule a maintainer has to remember, although the compiler could enforce it. If the annotation refers to `SseData.INDOOR_POSITION` directly, the two strings cannot drift apart, and the warning has nothing left to warn about. I therefore drop the comment together with the literal, and the line then reads like the `SseData.CALLREQ_NEW` line below it.

The guard-tour names have a different kind of repetition. Ten annotations start with "guard_tour_", followed by a short suffix such as "started" or "point_skipped". No `SseData` constant covers them, so there is nothing existing to refer to. What can be shared is the leading text, and I put it in a file-private `GUARD_TOUR_PREFIX`. Each annotation then shows only the part that differs, and a misspelt prefix can no longer affect a single constant while the other nine look right.

I considered adding ten guard-tour constants to `SseData` instead, to match the other groups. That would move the literals without removing any repetition, and it would suggest that `convert()` handles these names, which the comments here say it does not. I also considered deriving the suffix from the constant name, but an annotation argument must be a compile-time constant, and the names do not line up anyway. `GUARD_TOUR_UPDATED`, `GUARD_TOUR_CREATED` and `GUARD_TOUR_DELETED` use "update", "create" and "delete" on the wire. The suffixes therefore stay written out, and I mention this mismatch in the group comment so that nobody tidies it away.

The compile-time rule also decides the form of the shared prefix. It has to be a `const val`, because Kotlin accepts a string template as an annotation argument only when every part of it is constant. Declaring it at the top level keeps it out of the enum body, so the constant list needs no closing semicolon or companion object. Marking it private means that no other file can start to depend on it. The cost is that a text search for a full name such as "guard_tour_paused" no longer finds its annotation. I accept that, since a search for `GUARD_TOUR` still leads to the whole group.

Two inputs show that the behaviour holds. For "guard_tour_update", the present annotation on `GUARD_TOUR_UPDATED` is exactly that literal, so Gson returns `GUARD_TOUR_UPDATED`. Under the new line the template joins "guard_tour_" and "update" at compile time, the annotation carries the same string, and Gson returns the same constant. For "indoor_position", Gson returns `INDOOR_POSITION` today because of the literal, and it does so afterwards because `SseData.INDOOR_POSITION` has that value according to the present comment. That equality is the one fact I take from the comment, so it should be checked against `SseData` before this goes in.

The constant names and their order do not move, so code that refers to them or relies on `ordinal` is unaffected. "pos_post" stays a literal, since it occurs once and shares no text with another name.

Some comments do need to follow. The file header calls the guard-tour names literals found only here, which is no longer accurate once they are assembled from a prefix, so it should name `GUARD_TOUR_PREFIX`. The header also explains why the `SseData` values are `const val`, and the same explanation now applies to the prefix. The comment on the guard-tour group talks about editing a string, and it should now cover both a suffix and the prefix. The statement that such an edit affects only Gson remains correct.

A test should pin the strings themselves and not recompute them from the prefix, because a test that reuses the prefix would accept a wrong one. I would convert each of the ten guard-tour constants with Gson in both directions against a full literal, with particular attention to the three whose suffix differs from the constant name. For `INDOOR_POSITION`, one case should check that "indoor_position" gives the same constant through Gson and through `SseData.convert()`. Gson yields null for an enum string it does not recognise, so a wrong name would otherwise go unnoticed until something reads the missing event.

@@ -1,14 +1,20 @@
 /*
  * Lists the event types the server-sent-event layer knows, with each constant's Gson wire name set
  * by @SerializedName. Most wire names come from SseData constants, so Gson and SseData.convert()
- * resolve the same strings to the same constant. The guard-tour names and "pos_post" are literals
- * found only here, and convert() has no branch that returns them, so those constants come only
- * from Gson. A SerializedName value must be a compile-time constant, which is why SseData's values
- * are const val.
+ * resolve the same strings to the same constant. The guard-tour names, which share
+ * GUARD_TOUR_PREFIX, and "pos_post" are spelled only here, and convert() has no branch that returns
+ * them, so those constants come only from Gson. A SerializedName value must be a compile-time
+ * constant, which is why GUARD_TOUR_PREFIX and SseData's values are const val.
  */
 package com.norvivex.connectiongateway.retrofit.sse.dto
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Start of every guard-tour wire name; changing it changes what Gson reads and writes for all
+ * GUARD_TOUR constants at once.
+ */
+private const val GUARD_TOUR_PREFIX = "guard_tour_"
 
 enum class Event {
     /**
@@ -27,19 +33,20 @@
     @SerializedName(SseData.EVENT_EMERGENCY_STOP) EMERGENCY_STOP,
     @SerializedName(SseData.EVENT_LWP_RELEASE) LWP_RELEASE,
     /**
-     * No SseData constant or convert() branch covers these guard-tour names; editing a string here
-     * changes only what Gson reads and writes.
+     * No SseData constant or convert() branch covers these guard-tour names; editing a suffix here
+     * or GUARD_TOUR_PREFIX changes only what Gson reads and writes. The wire suffixes "update",
+     * "create" and "delete" differ on purpose from the endings of their constant names.
      */
-    @SerializedName("guard_tour_started") GUARD_TOUR_STARTED,
-    @SerializedName("guard_tour_stopped") GUARD_TOUR_STOPPED,
-    @SerializedName("guard_tour_finished") GUARD_TOUR_FINISHED,
-    @SerializedName("guard_tour_checkpoint") GUARD_TOUR_CHECKPOINT,
-    @SerializedName("guard_tour_update") GUARD_TOUR_UPDATED,
-    @SerializedName("guard_tour_create") GUARD_TOUR_CREATED,
-    @SerializedName("guard_tour_delete") GUARD_TOUR_DELETED,
-    @SerializedName("guard_tour_paused") GUARD_TOUR_PAUSED,
-    @SerializedName("guard_tour_resumed") GUARD_TOUR_RESUMED,
-    @SerializedName("guard_tour_point_skipped") GUARD_TOUR_POINT_SKIPPED,
+    @SerializedName("${GUARD_TOUR_PREFIX}started") GUARD_TOUR_STARTED,
+    @SerializedName("${GUARD_TOUR_PREFIX}stopped") GUARD_TOUR_STOPPED,
+    @SerializedName("${GUARD_TOUR_PREFIX}finished") GUARD_TOUR_FINISHED,
+    @SerializedName("${GUARD_TOUR_PREFIX}checkpoint") GUARD_TOUR_CHECKPOINT,
+    @SerializedName("${GUARD_TOUR_PREFIX}update") GUARD_TOUR_UPDATED,
+    @SerializedName("${GUARD_TOUR_PREFIX}create") GUARD_TOUR_CREATED,
+    @SerializedName("${GUARD_TOUR_PREFIX}delete") GUARD_TOUR_DELETED,
+    @SerializedName("${GUARD_TOUR_PREFIX}paused") GUARD_TOUR_PAUSED,
+    @SerializedName("${GUARD_TOUR_PREFIX}resumed") GUARD_TOUR_RESUMED,
+    @SerializedName("${GUARD_TOUR_PREFIX}point_skipped") GUARD_TOUR_POINT_SKIPPED,
     /**
      * Gson reads and writes this constant as "pos_post"; convert() never returns it.
      */
@@ -50,11 +57,7 @@
     @SerializedName(SseData.EVENT_ZONE_CREATE) ZONE_CREATE,
     @SerializedName(SseData.EVENT_ZONE_DELETE) ZONE_DELETE,
     @SerializedName(SseData.EVENT_ZONE_UPDATE) ZONE_UPDATE,
-    /**
-     * This literal equals SseData.INDOOR_POSITION, which convert() maps to this constant, so
-     * changing one string without the other makes Gson and convert() disagree.
-     */
-    @SerializedName("indoor_position") INDOOR_POSITION,
+    @SerializedName(SseData.INDOOR_POSITION) INDOOR_POSITION,
     @SerializedName(SseData.CALLREQ_NEW) CALLREQ_NEW,
     @SerializedName(SseData.CALLREQ_CLOSED) CALLREQ_CLOSED,
     @SerializedName(SseData.CALLREQ_DELETED) CALLREQ_DELETED,
